The link message card for the user's own messages keeps leftovers from whatever message it showed before when the list reuses it. If the new message has no readable content, the card still shows the old title, summary and icon, and tapping opens the old link. Tapping the whole item can still open the resend prompt for a message that was sent fine. Cards with a header stay flush after showing one without a header. An unknown status leaves the old spinner or error icon. Every binding should show only the current message's state.

This item view is created once and then bound again and again as the chat list scrolls, so bindData has to set every piece of state it touches on every call. At the moment it only does that on its happy path. Several branches assume the view is fresh and leave behind whatever the previous message set.

The first leak is the item-level click. The resend trigger is installed in case 2 of the status switch. The only place that clears it is setOnClickListener(null) inside the block that runs when ChatMsgUtils.getContentJson returns non-null. Take a view that was bound to a failed message, f_status 2, and is then rebound to a sent message, f_status 0, whose content JSON cannot be parsed. The old listener survives. Its body reads message.msgInfo when the button is tapped, and message by then is the new, already-sent message, so confirming the dialog calls markReadAndReport on a message that never failed. I want the clear to happen unconditionally at the top of binding. I also want the listener to capture the msgInfo of the binding that installed it. That way a dialog that is already open keeps acting on the message that really failed, even if the row is rebound underneath it. Making the local msgInfo final gives the anonymous classes that capture without a second variable. The comment that describes the tap-time read becomes false and has to be rewritten.

The second leak is the card content. When the JSON is missing, the title, summary, icon, tag and both listeners on linkView all stay as the last message left them. The click listener pulls MsgInfo from the tag and hands it to LinkLeftChatItemView.handleLinkClick, so a tap on a contentless card opens someone else's link. An else branch should blank both text views, put back the app_share drawable, drop the tag and detach both listeners. I detach the long-click listener as well as the click one. Leaving the long-click listener against a null tag would hand the shared longClickListener nothing to act on, which is probably worse than doing nothing.

The icon has a quieter problem of the same kind. When icon is empty the code calls iconView.setImageResource directly. A displayImage request started for the previous message may still be in flight, and it will overwrite the placeholder when it lands. Universal Image Loader's cancelDisplayTask on the same ImageView stops that. I call it before setting the placeholder in both places that set one. When a URL is present, displayImage already replaces any earlier task for the view, so that branch needs nothing.

The third leak is layout. For message types outside 0, 1, 4 and 5 the else branch hides infoFrame and zeroes linkView's margins. Nothing ever restores them. The next private message bound to the same view gets its header back, because bindHeader makes infoFrame visible, but the card sits with no margins. I don't want to hardcode numbers here, because the real values come from the layout resource. So initViews reads leftMargin, topMargin, rightMargin and bottomMargin from linkView's LinearLayout.LayoutParams once, right after the view is found, and the header branch writes them back on each bind. The cast is the same one bindData already makes, so it adds no new assumption about the parent. The header branch also covers group messages whose type is not 0. Those never got a header to begin with, but their margins are still those of a type that has one, so restoring there is right.

The last leak is the status indicators. Statuses 0, 1 and 2 each set both the spinner and the error icon. Any other value falls out of the switch and leaves whatever the previous message showed, and the comment above the switch even says so. A row that showed a spinner keeps spinning forever for a message with an unexpected status. I add a default case that hides both, the same as status 0. That is the least surprising choice for a value the view has no meaning for, and I update the comment to match.

I considered the alternative of resetting everything in one helper called at the start of bindData. But the margins, text and icon are each set differently depending on type and content, so resetting first and setting again would mean writing most fields twice. Handling each missing branch where it sits keeps the existing structure readable and touches only the paths that were incomplete.

Here are two concrete sequences. First, a type 0 private message after a type 3 message. Today the card's margins stay at 0, 0, 0, 0. With the change they return to whatever the layout declared when initViews ran. Second, a failed message followed by a sent message with unreadable content. Today that row still shows the first message's title and icon, opens its link on a tap, and offers to resend the second message. With the change the row shows empty text and the default icon, a tap on the card does nothing, and a tap on the item does nothing.

There is nothing to change outside this class. The only construction site passes a plain Context and the constructor is untouched. Getter-free fields and listener wiring are private. A test should bind the same instance twice and check four things on the second binding. A failed-then-sent pair with null JSON leaves no item click listener and a null tag on linkView. A no-header-then-header pair restores the captured margins. Status 3 after status 1 hides the spinner. A dialog opened on the first binding resends that binding's msgInfo even after a rebind.

@@ -42,6 +42,15 @@
     private TextView summaryView;
     private ImageView iconView;
 
+    /**
+     * Margins of linkView as declared in the layout. Messages without a header zero them, so they
+     * are restored for messages that show one again.
+     */
+    private int linkMarginLeft;
+    private int linkMarginTop;
+    private int linkMarginRight;
+    private int linkMarginBottom;
+
     public LinkRightChatItemView(Context context) {
         super(context);
         this.context9 = context;
@@ -57,7 +66,11 @@
         if (message == null || message.msgInfo == null) {
             return;
         }
-        MsgInfo msgInfo = message.msgInfo;
+        final MsgInfo msgInfo = message.msgInfo;
+
+        // Clears an item click left over from an earlier binding of this recycled view; case 2
+        // below sets it again.
+        setOnClickListener(null);
 
         // Avatar data comes from createHeaderItem rather than from CommonHeaderItem.createItem as
         // in the left view.
@@ -66,6 +79,9 @@
         // Same header rules as the left view, except that the normal header keeps its default name
         // color.
         if (msgInfo.f_msgType == 0 || msgInfo.f_msgType == 1 || msgInfo.f_msgType == 4 || msgInfo.f_msgType == 5) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linkView.getLayoutParams();
+            layoutParams.setMargins(linkMarginLeft, linkMarginTop, linkMarginRight, linkMarginBottom);
+            linkView.setLayoutParams(layoutParams);
             if (msgInfo.f_groupId == 0) {
                 bindHeader(msgInfo);
             } else if (msgInfo.f_msgType == 0) {
@@ -95,18 +111,24 @@
             if (!TextUtils.isEmpty(icon)) {
                 ImageLoader.getInstance().displayImage(icon, iconView);
             } else {
+                ImageLoader.getInstance().cancelDisplayTask(iconView);
                 iconView.setImageResource(R.drawable.app_share);
             }
             linkView.setTag(msgInfo);
             linkView.setOnLongClickListener(longClickListener);
             linkView.setOnClickListener(clickListener);
-            // Clears an item click left over from an earlier failed binding; case 2 below sets it
-            // again. This only happens when the content JSON was found.
-            setOnClickListener(null);
+        } else {
+            // Without content the card must not keep the text, icon or link of an earlier binding.
+            titleView.setText(null);
+            summaryView.setText(null);
+            ImageLoader.getInstance().cancelDisplayTask(iconView);
+            iconView.setImageResource(R.drawable.app_share);
+            linkView.setTag(null);
+            linkView.setOnLongClickListener(null);
+            linkView.setOnClickListener(null);
         }
         // Status 0 hides both indicators and 1 shows the spinner. Status 2 shows the error icon
-        // and turns the whole item into a resend trigger. Any other value leaves both indicators
-        // as they were.
+        // and turns the whole item into a resend trigger. Any other value hides both indicators.
         switch (msgInfo.f_status) {
             case 0:
                 loadingBar.setVisibility(View.INVISIBLE);
@@ -131,20 +153,25 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                // message is read when the button is tapped, not when the view was
-                                // bound. Types 0, 1, 4 and 5 resend through markReadAndReport,
-                                // type 3 through markReadAndNotifyOfficial, and other types only
-                                // close the dialog.
-                                if (message.msgInfo.f_msgType == 0 || message.msgInfo.f_msgType == 1 || message.msgInfo.f_msgType == 4 || message.msgInfo.f_msgType == 5) {
-                                    ChatMsgHelper.markReadAndReport(message.msgInfo);
-                                } else if (message.msgInfo.f_msgType == 3) {
-                                    ChatMsgHelper.markReadAndNotifyOfficial(message.msgInfo);
+                                // Resends the message of the binding that installed this listener,
+                                // even if the view has been bound to another message since.
+                                // Types 0, 1, 4 and 5 resend through markReadAndReport, type 3
+                                // through markReadAndNotifyOfficial, and other types only close
+                                // the dialog.
+                                if (msgInfo.f_msgType == 0 || msgInfo.f_msgType == 1 || msgInfo.f_msgType == 4 || msgInfo.f_msgType == 5) {
+                                    ChatMsgHelper.markReadAndReport(msgInfo);
+                                } else if (msgInfo.f_msgType == 3) {
+                                    ChatMsgHelper.markReadAndNotifyOfficial(msgInfo);
                                 }
                             }
                         });
                         dialog.show(((FragmentActivity)context9).getSupportFragmentManager(), "send_link_again");
                     }
                 });
+                break;
+            default:
+                loadingBar.setVisibility(View.INVISIBLE);
+                errorIcon.setVisibility(View.INVISIBLE);
                 break;
         }
     }
@@ -180,6 +207,11 @@
         initHeaderViews();
 
         linkView = findViewById(R.id.chat_link_view);
+        LinearLayout.LayoutParams linkParams = (LinearLayout.LayoutParams) linkView.getLayoutParams();
+        linkMarginLeft = linkParams.leftMargin;
+        linkMarginTop = linkParams.topMargin;
+        linkMarginRight = linkParams.rightMargin;
+        linkMarginBottom = linkParams.bottomMargin;
         loadingBar = (ProgressBar) findViewById(R.id.loading);
         errorIcon = (ImageView) findViewById(R.id.error);
         titleView = (TextView) findViewById(R.id.share_tv_title);
